When the new charge cart opens, nothing is published until the first cart snapshot arrives. If the cart is slow to answer, the screen cannot tell "still loading" from "nothing to show" and just stays blank. Let it observe whether the cart is still loading, so it can show progress. A cart that answers quickly should never report loading, to avoid a flicker. Existing streams stay as they are.

The `snapshot` live data is created without a value, and by its own comment it is filled only through `PostValueFunction` in `onFirstLoad`. The mapped streams all hang off it, so until the first snapshot lands none of them has anything to deliver. The fragment observes `items`, `summary`, `empty` and the rest, and its observers simply stay silent during that gap. Even `empty` cannot help, because it too needs a snapshot before it can say anything. The missing piece is a signal that exists precisely while there is no snapshot.

The plain version would be a flag that starts true and drops to false on the first snapshot. I decide against that, since a cart that answers in a few milliseconds would make a progress indicator flash on every opening. Instead I wait 300 milliseconds and report loading only if the snapshot is still missing then. The timer fits the pattern already used here: a `Function0` handed to `addDisposable`, which probably ties it to the view model's lifetime as it does for the cart subscription. It ticks on the main thread, so calling `setValue` from it is safe.

For switching the state off, I want to react to `snapshot` itself rather than to the cart emission. `PostValueFunction` probably uses `postValue`, so there can be a short moment in which the emission has been handled but `snapshot.getValue()` is still null. If the timer ticked in that moment after an emission had already cleared the flag, loading would turn true and never go back. With a `MediatorLiveData` that has `snapshot` as its source, such a tick is followed by the value landing, and that sets it to false. After the first value the source is removed, because later cart changes are not loading and should not keep sending false to observers.

Take a snapshot that lands after 80 milliseconds. Today observers hear nothing until then and get their values at 80. With the new state an active observer of `cartLoading` also gets false at that point, and the tick at 300 finds a value and does nothing. If the snapshot lands after 900 milliseconds, today there are 900 milliseconds of silence; now `cartLoading` becomes true at about 300 and false at 900. If the cart never emits, it stays true, which is an honest answer. An observer that becomes active only after the snapshot has landed gets false, because the mediator picks up its source's current value on activation.

Nothing changes on the existing streams, and the screen looks the same until the fragment observes the new state. A test should swap in a controllable main-thread scheduler and pin down three things: an early snapshot never yields true, a late one yields true and then false, and a second snapshot sends nothing further through `cartLoading`. The early case should also advance the clock beyond the delay, since that is where a missing null check would show.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -42,6 +45,16 @@
 	 * PostValueFunction in onFirstLoad.
 	 */
 	public final MutableLiveData<AdjustmentSnapshot> snapshot = new MutableLiveData<>();
+
+	/** How long the first snapshot may take before the cart counts as loading. */
+	private static final long LOADING_DELAY_MILLIS = 300L;
+
+	/**
+	 * Turns true when the first snapshot is still missing after LOADING_DELAY_MILLIS, and false
+	 * once it arrives. A cart that answers in time never reports true, so progress does not
+	 * flicker.
+	 */
+	public final MediatorLiveData<Boolean> cartLoading = new MediatorLiveData<>();
 
 	public final LiveData pendingQuickItem;
 
@@ -81,6 +94,29 @@
 
 	@Override
 	public final void onFirstLoad() {
+		// The first snapshot ends the loading state for good, so the source is dropped with it.
+		cartLoading.addSource(snapshot, firstSnapshot -> {
+			cartLoading.removeSource(snapshot);
+			cartLoading.setValue(false);
+		});
+
+		// Reports loading when the first snapshot is still missing after the delay.
+		final class LoadingDelaySubscription extends Lambda implements Function0 {
+			@Override
+			public final Object invoke() {
+				return Observable.timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+					if (snapshot.getValue() == null) {
+						cartLoading.setValue(true);
+					}
+				});
+			}
+
+			public LoadingDelaySubscription() {
+				super(0);
+			}
+		}
+		addDisposable(new LoadingDelaySubscription());
+
 		// Posts every cart snapshot to the live data on the main thread.
 		final class SnapshotSubscription extends Lambda implements Function0 {
 			@Override
